Rotating the screen, or returning to this host after the system killed it in the background, makes the screen do its work twice. The fragment manager already brings back the fragment that was showing. The activity then reads the intent again, builds a brand-new copy of the same fragment and replaces the restored one. Every detail screen gets inflated twice and starts its loading twice, so recreation is slow and may flicker. On recreation the restored screen should simply be kept. On a fresh launch the intent-driven behaviour should stay exactly as it is.

Today activityGettingStarted sets the soft input mode, binds the views and registers on the EventBus. It then always reads the DIRECTIONAL_ACTIVITY extra and, inside the switch, calls replaceFragment with a newly built fragment. Nothing in the method checks whether the activity is starting fresh or being recreated. The method is probably called from BaseActivity's onCreate, so it runs again on every configuration change and every restore after process death. By the time it runs, the fragment manager has probably already re-created the fragment that lived in frmContainer.

The cost lands on a path users hit often. Take an intent with DIRECTIONAL_ACTIVITY "DETAIL_CALENDAR" and ID_DETAIL_CALENDAR 12. On first launch the user gets DetailInterviewFragment built with (12, 0, 0). After a rotation the system restores that fragment with the same arguments. Then the switch builds a second DetailInterviewFragment (12, 0, 0) and replaces the first. That means two view inflations, two presenters and probably two network loads for one visible screen. The CANDIDATE_DETAIL case makes the same point more plainly. It builds a Candidate and a bundle, passes them through setArguments, and that bundle is exactly what the fragment manager saves and hands back on restore. The rebuild produces nothing new.

The fix is to skip the intent dispatch whenever the activity comes back from saved state. activityGettingStarted takes no Bundle, so I need the savedInstanceState from somewhere else. I will override onCreate(Bundle) and record whether the bundle is non-null in a boolean field before calling super.onCreate. The flag then holds its value by the time BaseActivity calls activityGettingStarted. I declare the override public, like the existing onDestroy override. Widening visibility is always allowed, and this avoids a clash if BaseActivity already declares it public. Bundle is already imported, so nothing new is needed there.

I considered asking the fragment manager whether frmContainer already holds a fragment. This file never touches the fragment manager, though, and the fragment handling lives in replaceFragment in the base class. The saved-state flag uses only the platform lifecycle and matches the condition under which restoration actually happens. I also considered moving the EventBus registration behind the check. That would be wrong, because onDestroy always unregisters and the cover overlay must keep reacting after a rotation. So the early return sits after register and before getIntent, and the register/unregister pairing stays intact.

Behaviour on a fresh start does not change. savedInstanceState is null, the flag stays false, and the switch runs as before, including the catch that swallows a null or unknown DIRECTIONAL_ACTIVITY. On a restore where the first launch failed, the container was empty and valueOf would throw again anyway. Skipping the dispatch leaves the container empty, which is the same visible outcome without the exception.

Some cases still need checking. Restored fragments come back through their default constructors plus their saved arguments. CandidateDetailFragment clearly uses setArguments. DetailInterviewFragment.newInstance and RecruitmentDetailFragment.newInstance probably do the same, since they follow the newInstance convention, but I still have to confirm it. If one of them stored its ids only in fields, a restored copy would lose them. InfoProductFragment receives a lambda that can't survive restoration, but that lambda is empty, so losing it changes nothing. If replaceFragment adds entries to the back stack, those are restored too, and skipping avoids stacking a duplicate entry on top.

The class header comment says the activity always builds the fragment and hands it to replaceFragment, which becomes false. I will mend it to describe the recreation exception. The new field gets a short comment explaining when it is set and why it exists.

A test should launch the activity with the DETAIL_CALENDAR example above, recreate it, and assert three things. Exactly one DetailInterviewFragment is attached after recreation. It is the instance the fragment manager restored. Its arguments still read 12, 0 and 0. A second test should check that a ShowCoverFrameEvent posted after recreation still toggles flCover, which proves the registration still happens on the restore path.

@@ -3,6 +3,9 @@
  * which must match an EDirectionalActivity constant name. activityGettingStarted binds the two
  * frames and registers on the default EventBus. It then builds the matching fragment from ids,
  * titles and URLs in the extras keyed by the constants below and hands it to replaceFragment.
+ * When the activity is recreated from saved state, that step is skipped: the fragment manager
+ * has already restored the screen built on first launch, and rebuilding it would inflate and
+ * load the same screen a second time.
  * While alive, the activity listens for ShowCoverFrameEvent to show or hide the flCover overlay,
  * and onDestroy unregisters it from the bus.
  */
@@ -74,6 +77,12 @@
 
     private boolean isChangeLanguage = false;
 
+    /**
+     * True when onCreate received a saved state, meaning the fragment shown in frmContainer is
+     * restored by the fragment manager and must not be built again from the intent.
+     */
+    private boolean isRestoredFromState = false;
+
     @Override
     public int getFormID() {
         return R.layout.activity_none;
@@ -102,6 +111,13 @@
             // Registration here is paired with unregister in onDestroy. The activity must keep a
             // public @Subscribe method, or EventBus rejects the registration.
             EventBus.getDefault().register(this);
+            // On recreation (rotation or process restore) the fragment built on first launch is
+            // already back in frmContainer with its arguments. Building and replacing it again
+            // would create, inflate and load the same screen twice, so the intent is only read
+            // on a fresh start. Registration above still happens so the cover keeps working.
+            if (isRestoredFromState) {
+                return;
+            }
             Intent intent = getIntent();
             if (intent != null) {
                 // valueOf throws on a null or unknown name, so a missing or misspelled
@@ -177,6 +193,16 @@
     }
 
     /**
+     * Records whether the activity is being recreated before the base class starts the screen,
+     * so activityGettingStarted can keep the restored fragment instead of rebuilding it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        isRestoredFromState = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
      * Unregistering stops bus events from reaching this activity once it is destroyed.
      */
     @Override
